The deduction list shows every entry of every month in full. Someone who only wants to compare monthly totals has to scroll past all the rows between one month block and the next, which gets tedious in a long history. Tapping a month block should fold that month down to the block and its first entry, and tapping it again should bring the rest back. A folded month should say so in its label, and stay folded when the list is reloaded or extended. Until someone taps, the list should look exactly as it does now.

The deduction list has two kinds of row today. In `getItemViewType`, position 0 is the header and everything else falls through to `FINE_ITEM`. There is no state that could make an entry show as anything but a full row, so the distance between two month totals is always the full length of the month in between.

The month block is not a row of its own. `bindFineItem` shows `monthRecordView` inside the row of the first entry of a month and hides it in the others. That shapes what folding can mean here. The block and that first entry share one layout, so the honest unit to hide is every later entry of the month. I could try to blank the entry part of the first row as well, but I would be hiding individual text views inside a shared layout and probably leaving odd gaps behind. Keeping the first entry also leaves a small sample of what the month contains.

The next question is how the other rows disappear. The obvious route is to shrink `getItemCount` and translate positions to items. I don't want that. The count is `getItems().size() + 1` and position n stands for item n - 1. The base list class probably announces newly loaded pages with ranges computed from the item list. If the adapter reported fewer rows than that, `RecyclerView` could throw an inconsistency error as soon as a page arrived while a month was folded.

So I keep count and positions as they are and give a folded entry its own view type, `FOLDED_ITEM`, backed by a plain `View` with height 0. Every position still exists and still stands for the same item; it merely takes no space. A separate type is also better than setting the height of a normal row to 0 during binding, because a recycled three-line row would then need its height restored, and one missed reset would make a visible entry vanish.

The decision needs the same test that the binder already makes: does this item open a month? At present that is spread over a `position == 1` check and a nested `isSameMonth` comparison, and both branches contain the same four lines. I move the test into `opensMonth`, which is true for index 0 and for any item whose month differs from the one before. `getItemViewType` and `bindFineItem` then share one definition, so a row that carries a month block can never be the one that gets folded away. The two identical branches become one as a side benefit.

For remembering what is folded, the month text is a tempting key, but it may not contain the year, and two Decembers would then fold together. Indexes are worse, since a reload can shift them. I keep one entry per folded month in `foldedMonths` and compare by `DateUtils.isSameMonth` on `getCreateAt()`, the same comparison that draws the month boundaries. Folding therefore agrees with grouping by construction. If that helper ignored the year, adjacent grouping would rarely reveal it but folding would, so that is worth checking.

Take four entries dated 20 March, 12 March, 3 March and 25 February. The count is 5. Under the present lines positions 1 to 4 all give 1001, and the month block appears at positions 1 and 4. With the new lines and nothing folded, the result is identical. After a tap on the March block, positions 2 and 3 give 1002 and become empty, while positions 1 and 4 still give 1001 and keep their blocks. The count is still 5. February now sits directly under the 20 March entry, and a second tap restores 1001 at positions 2 and 3.

A month with a single entry is the degenerate case. Folding it hides nothing, because its only entry opens the month, and only the label changes. I considered ignoring the tap there, but more entries of that month may arrive with the next page, and then the fold does have something to hide. Treating all months alike is simpler and more predictable.

The fold has to be noticeable, otherwise a shortened month looks like missing data. The label is already set on every bind, so it is the natural place: it stays `月扣费 ` for an open month and becomes `月扣费(已收起) ` for a folded one. Because it is chosen on each bind, a recycled holder cannot carry the folded wording into an open month. I don't put a number of hidden entries in it, since the adapter only knows what has been loaded so far, and the figure could be wrong next to a total for the whole month.

The tap listener goes on `monthRecordView`, and only in the branch that shows it. A recycled row that no longer opens a month may still hold an old listener, but the view is `GONE` there and cannot be tapped. The listener captures the model rather than the position, so it stays right if positions move. It does take over taps on the block itself; should the base class attach a click to the whole row, that would no longer fire from this part of it, which I would verify.

`toggleMonth` either adds the entry or removes the one already standing for that month, then calls `notifyDataSetChanged`. Narrower range notifications would animate more nicely, but the affected rows change view type and the label changes too, and entries out of date order could spread one month over several blocks. A full refresh covers all of that for a single tap.

Reloads follow from the comparison by month. Freshly loaded model objects are different instances, yet they match the remembered entry by date, so the month stays folded. A new page that continues a folded month arrives as empty rows at its proper positions. The state lives in the adapter, so a newly created one starts fully open; `IncomeDetailActivity` builds it with the no-argument constructor, and that keeps working unchanged.

Cost is modest. `getItemViewType` asks about months only when `foldedMonths` is non-empty, so a list nobody has folded does no date comparison there. When something is folded, each lookup makes at most one comparison with the previous item and at most one per folded month. Zero-height rows do not fill the viewport, so the layout manager creates them in passing until it reaches visible ones, which is bounded by the entries in the folded months.

A test should pin down the view types for the four-entry example before a tap, after one and after two, with the count at 5 throughout. It should also replace the items with fresh objects of the same dates while March is folded and expect 1002 at positions 2 and 3 again. A last case should bind a holder for a folded month and then for an open one, and check that the label returns to `月扣费 `.

@@ -3,7 +3,8 @@
  * balance list: position 0 is a summary header and position n binds item n - 1. bindFineItem
  * labels each month block as monthly deductions, shows the month total in a distinct color and
  * hides the balance column. bindHeader reads the cumulative deduction total from the first entry
- * and recolors the total and its unit.
+ * and recolors the total and its unit. Tapping a month block folds the month down to its first
+ * entry; the other entries keep their positions but take up no space.
  */
 package com.peltaren.teacher.activity.personaccount.incomedetail.adapter;
 
@@ -18,18 +19,33 @@
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.model.finance.IncomeDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FineAdapter extends BaseListAdapter {
     private static final int HEADER_ITEM = 1000;
     /**
-     * Any nonzero position maps to FINE_ITEM, so the entry binder can assume position >= 1 and
-     * index the items at position - 1.
+     * Any nonzero position that is not folded away maps to FINE_ITEM, so the entry binder can
+     * assume position >= 1 and index the items at position - 1.
      */
     private static final int FINE_ITEM = 1001;
+    /**
+     * A later entry of a folded month: it keeps its position but gets an empty row of no height.
+     */
+    private static final int FOLDED_ITEM = 1002;
+
+    // Holds one entry per folded month and is compared by month only, so a fold survives a reload.
+    private final List<IncomeDetailModel> foldedMonths = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_ITEM;
+        }
+        // The entry that opens a month carries the month block, so it is never folded away.
+        int index = position - 1;
+        if (!foldedMonths.isEmpty() && !opensMonth(index) && findFoldedMonth(itemAt(index)) != null) {
+            return FOLDED_ITEM;
         }
         return FINE_ITEM;
     }
@@ -42,6 +58,12 @@
             case HEADER_ITEM:
                 view = LayoutInflater.from(HQApplication.instance).inflate(R.layout.item_income_detail_header, parent, false);
                 viewHolder = new IncomeHeaderViewHolder(view);
+                break;
+            case FOLDED_ITEM:
+                view = new View(HQApplication.instance);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
             case FINE_ITEM:
                 view = LayoutInflater.from(HQApplication.instance).inflate(R.layout.item_income_detail_three_line, parent, false);
@@ -65,36 +87,34 @@
             case FINE_ITEM:
                 bindFineItem((TotalRewardFineViewHolder) holder, position);
                 break;
+            case FOLDED_ITEM:
+                // An empty row has nothing to bind.
+                break;
             default:
                 break;
         }
     }
 
     private void bindFineItem(TotalRewardFineViewHolder holder, int position) {
-        IncomeDetailModel model = (IncomeDetailModel) getItems().get(position - 1);
+        final IncomeDetailModel model = itemAt(position - 1);
         // The label and color are reapplied on every bind, before either month branch runs, so
         // recycled holders carry them whichever row they last showed.
-        holder.monthHeaderType.setText("月扣费 ");
+        holder.monthHeaderType.setText(findFoldedMonth(model) != null ? "月扣费(已收起) " : "月扣费 ");
         holder.monthMoneyView.setTextColor(HQApplication.instance.getResources().getColor(R.color.c1_3));
-        if (position == 1) {  //第一行
+        if (opensMonth(position - 1)) { //第一行或跨月了，需要显示月统计信息
             holder.monthRecordView.setVisibility(View.VISIBLE);
             holder.monthView.setText(model.getMonthText());
             holder.monthMoneyView.setText(model.getMonthMoney());
             holder.dividerView.setVisibility(View.GONE);
-        } else {
-            // Needs position >= 2, which the branch above ensures; a change of month from the
-            // previous entry reopens the month block, otherwise only the divider separates the
-            // rows.
-            IncomeDetailModel previousModel = (IncomeDetailModel) getItems().get(position - 2);
-            if (!DateUtils.isSameMonth(previousModel.getCreateAt(), model.getCreateAt())) { //跨月了，需要显示月统计信息
-                holder.monthRecordView.setVisibility(View.VISIBLE);
-                holder.monthView.setText(model.getMonthText());
-                holder.monthMoneyView.setText(model.getMonthMoney());
-                holder.dividerView.setVisibility(View.GONE);
-            } else { //没有跨月
-                holder.monthRecordView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.monthRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(model);
+                }
+            });
+        } else { //没有跨月
+            holder.monthRecordView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(model.getTime());
         holder.typeView.setText(model.getTypeText());
@@ -106,6 +126,41 @@
         // in the shared three-line layout but draws nothing.
         holder.balanceView.setVisibility(View.GONE);
         holder.balanceLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private IncomeDetailModel itemAt(int index) {
+        return (IncomeDetailModel) getItems().get(index);
+    }
+
+    /**
+     * True for the first item and for every item whose month differs from the one before it.
+     */
+    private boolean opensMonth(int index) {
+        return index == 0
+                || !DateUtils.isSameMonth(itemAt(index - 1).getCreateAt(), itemAt(index).getCreateAt());
+    }
+
+    /**
+     * Returns the entry that stands for the model's month in foldedMonths, or null if that month
+     * is open.
+     */
+    private IncomeDetailModel findFoldedMonth(IncomeDetailModel model) {
+        for (IncomeDetailModel folded : foldedMonths) {
+            if (DateUtils.isSameMonth(folded.getCreateAt(), model.getCreateAt())) {
+                return folded;
+            }
+        }
+        return null;
+    }
+
+    private void toggleMonth(IncomeDetailModel model) {
+        IncomeDetailModel folded = findFoldedMonth(model);
+        if (folded == null) {
+            foldedMonths.add(model);
+        } else {
+            foldedMonths.remove(folded);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindHeader(IncomeHeaderViewHolder holder) {
@@ -121,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row; position n > 0 shows item n - 1.
+        // The +1 is the header row; position n > 0 stands for item n - 1. Folded entries are
+        // counted too, so positions do not shift when a month is folded.
         return getItems().size() + 1;
     }
 }
